The optical illusion dodge can move the player into a wall. It picks one random sideways spot and searches that column for ground, but it never checks whether the player actually fits there. Next to a wall or under a low ceiling, the player can end up inside solid blocks and take suffocation damage, all from a dodge that is supposed to protect them.

The dodge should try a few random spots and use the first one with room for the player's feet and head. If none of them has room, the projectile should still be dodged, but the player should stay where they are.

Today `onProjectileImpact` takes one angle and one distance from the player's random source and uses them to get `targetX` and `targetZ`. It then steps down from the block at the player's feet height in that column, up to four blocks (`down` from 0 to 3). The first block that passes `m_60815_()` sets `targetY` to that block's Y plus one, and the player is moved there with `m_6027_`. Nothing ever checks the blocks at or above `targetY`.

The ground search has two flaws. It starts at the player's own feet height, so a wall in the target column passes the test at `down = 0`. It also looks only downward. Take `startY` 64.0 and a target column that is solid from y 64 to y 67. The search stops at y 64, `targetY` becomes 65.0, and the player is moved into a solid block at y 65 with another one at y 66 above their head. If nothing in the four-block search passes, `targetY` stays at `startY`, and that spot can also be filled.

My plan is to keep the random pick and the ground search as they are, and wrap them in a short loop of candidate attempts. Each attempt takes a fresh angle and distance, runs the same downward search to get a landing height, and accepts the spot only if the block at that height and the one above it both fail `m_60815_()`. That is the same test the code already uses for ground, so "solid" means the same thing for the floor and for the body. The first accepted candidate becomes `targetX`, `targetY` and `targetZ`, and the rest of the handler runs as before.

I thought about a simpler fix: keep moving `targetY` upward until there is space. That could lift the player onto a roof or to the top of a tall wall, which is not a short step sideways. Drawing a new direction keeps the dodge lateral and keeps the 2.0 to 3.0 distance range. I also chose not to call any other collision API. The block-state test is already used here, and a two-block column check fits a standing player well enough for this purpose.

For structure, I am moving the downward search into a helper, `findLandingY`, with its comments adjusted to the new names. The headroom test goes into another helper, `hasHeadroom`. That keeps the attempt loop short. The number of attempts becomes a named constant, `MAX_ATTEMPTS`, set to 4. Each attempt costs two random draws and at most six block lookups, so four attempts are cheap. The comment about draws 0.25 and 0.5 giving an offset of (0, 2.5) along Z still holds for each attempt, so it moves into the loop. The file's header comment says the handler picks one offset and then moves the player, and it has to be rewritten to describe the retries and the give-up case.

When no candidate fits, the handler returns before moving the player, adding the effect, spawning particles, playing the sound or sending the chat message. `SKIP_ENTITY` is set before the server-side check, so the projectile is still skipped. The player simply stays put. Teleporting into a known-blocked spot would be worse than not moving at all, and letting the hit land would make the effect unreliable in tight spaces. The client side is unchanged because it still returns at the `ServerLevel` check.

Examples with `startY` 64.0. If the first candidate's column finds ground at y 62, the landing height is 63.0 as today. Blocks y 63 and y 64 are then checked, and if both are clear, the player lands at 63.0 exactly as before. In the walled column described above, the landing height is 65.0 and y 65 is solid, so that candidate is rejected and a new angle is drawn. Today that player would end up inside the wall. If all four candidates are blocked, the player stays at their starting position and the hit is still skipped.

A test should cover three cases. First, open flat ground must still give a landing height of ground plus one, on the first draw. Second, with a single blocked direction, the dodge must pick another direction rather than land inside the wall. Third, when every direction is blocked, there must be no movement, no particles and no message, while the impact result stays `SKIP_ENTITY`. Negative coordinates are worth one test too, because `Math.floor` before the int cast keeps the block columns correct there in both helpers.

@@ -1,9 +1,11 @@
 /*
  * Cancels a projectile's hit on a player holding a slash blade with the optical_illusion special
  * effect, then, on the server, moves that player a short random distance sideways.
- * `onProjectileImpact` filters the event and marks the impact as skipped. It picks a random
- * horizontal offset and searches a few blocks down at the target column for ground. It then moves
- * the player and applies a brief effect with no particles or icon. It spawns particles at both
+ * `onProjectileImpact` filters the event and marks the impact as skipped. It tries a few random
+ * horizontal offsets, searching a few blocks down at each target column for ground, and takes the
+ * first one with two clear blocks for the player's body. If none has room, the player stays put.
+ * Otherwise it moves the player and applies a brief effect with no particles or icon. It spawns
+ * particles at both
  * ends, plays a sound and sends a chat message. `holdsOpticalIllusion` is the only gate on the
  * held item.
  */
@@ -32,6 +34,8 @@
 public final class OpticalIllusionHandler {
     private static final ResourceLocation OPTICAL_ILLUSION =
             new ResourceLocation("scorchfrost", "optical_illusion");
+    // Random destinations tried before the dodge gives up on moving the player.
+    private static final int MAX_ATTEMPTS = 4;
 
     private OpticalIllusionHandler() {
     }
@@ -54,32 +58,30 @@
         double startY = player.m_20186_();
         double startZ = player.m_20189_();
 
-        // Angle and distance each take one random draw: draws 0.25 and 0.5 give angle π/2 and
-        // distance 2.5, so the offset is (0, 2.5) along Z.
-        double angle = player.m_217043_().m_188501_() * Math.PI * 2.0;
-        double distance = 2.0 + player.m_217043_().m_188501_() * 1.0;
-        double offsetX = Math.cos(angle) * distance;
-        double offsetZ = Math.sin(angle) * distance;
-        double targetX = startX + offsetX;
-        double targetZ = startZ + offsetZ;
+        double targetX = startX;
         double targetY = startY;
+        double targetZ = startZ;
+        boolean found = false;
 
-        // Look up to 3 blocks down for solid ground at the destination
-        for (int down = 0; down <= 3; down++) {
-            // The search column steps down from the player's own feet height, not from the
-            // target's, so the first block passing the state test sets the landing height.
-            BlockPos below = new BlockPos(
-                    (int) Math.floor(targetX),
-                    (int) Math.floor(startY) - down,
-                    (int) Math.floor(targetZ)
-            );
-            if (level.m_8055_(below).m_60815_()) {
-                // With startY 64.0 and the first passing block found at y 62 (down = 2), targetY
-                // becomes 63.0; if none of the four blocks passes, targetY stays at startY.
-                targetY = below.m_123342_() + 1.0;
-                break;
+        // Each attempt draws a fresh destination; one without room for the player is discarded.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+            // Angle and distance each take one random draw: draws 0.25 and 0.5 give angle π/2 and
+            // distance 2.5, so the offset is (0, 2.5) along Z.
+            double angle = player.m_217043_().m_188501_() * Math.PI * 2.0;
+            double distance = 2.0 + player.m_217043_().m_188501_() * 1.0;
+            double candidateX = startX + Math.cos(angle) * distance;
+            double candidateZ = startZ + Math.sin(angle) * distance;
+            double candidateY = findLandingY(level, candidateX, startY, candidateZ);
+            if (hasHeadroom(level, candidateX, candidateY, candidateZ)) {
+                targetX = candidateX;
+                targetY = candidateY;
+                targetZ = candidateZ;
+                found = true;
             }
         }
+
+        // No destination had room: the impact is still skipped, but the player is not moved.
+        if (!found) return;
 
         player.m_6027_(targetX, targetY, targetZ);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
@@ -89,6 +91,36 @@
         level.m_8767_(ParticleTypes.f_123767_, targetX, targetY + 1.0, targetZ, 20, 0.3, 0.6, 0.3, 0.05);
         level.m_6269_(null, player, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6f, 1.0f);
         player.m_5661_(Component.m_237113_("§7警告:检测到远程杀伤性物体靠近，已自动规避"), false);
+    }
+
+    private static double findLandingY(ServerLevel level, double x, double startY, double z) {
+        // Look up to 3 blocks down for solid ground at the destination
+        for (int down = 0; down <= 3; down++) {
+            // The search column steps down from the player's own feet height, not from the
+            // target's, so the first block passing the state test sets the landing height.
+            BlockPos below = new BlockPos(
+                    (int) Math.floor(x),
+                    (int) Math.floor(startY) - down,
+                    (int) Math.floor(z)
+            );
+            if (level.m_8055_(below).m_60815_()) {
+                // With startY 64.0 and the first passing block found at y 62 (down = 2), the
+                // landing height is 63.0; if none of the four blocks passes, it stays at startY.
+                return below.m_123342_() + 1.0;
+            }
+        }
+        return startY;
+    }
+
+    private static boolean hasHeadroom(ServerLevel level, double x, double y, double z) {
+        // The block at the player's feet and the one above it must both fail the state test
+        // used for ground; landing at y 65.0 checks the blocks at y 65 and y 66.
+        int feetY = (int) Math.floor(y);
+        for (int up = 0; up <= 1; up++) {
+            BlockPos pos = new BlockPos((int) Math.floor(x), feetY + up, (int) Math.floor(z));
+            if (level.m_8055_(pos).m_60815_()) return false;
+        }
+        return true;
     }
 
     private static boolean holdsOpticalIllusion(Player player) {
